The work list crashes while it is being created if it is opened for a user or a tag whose id is missing, not a number, or too large for its type. One bad id should not take the screen down. The list should open with that filter left unset, as it already does for an unknown style. Valid ids must keep filtering exactly as they do now.

In onCreate the fragment switches on bean.style and turns bean.id into a filter. For most styles the id is passed along as text, but STYLE_USER runs it through Long.valueOf and STYLE_TAG through Integer.valueOf. Both throw NumberFormatException when the text is null, empty, not numeric or out of range. Nothing around them catches it, so it escapes onCreate and the screen goes down with it. The comments beside the two cases admit as much, yet the code does nothing about it. The model itself is already checked for null, so a missing model is tolerated while a model with an unusable id is fatal, which is inconsistent.

I want a bad id to behave like an unknown style, which according to the comment above the switch sets nothing. For UserSign and TagID "nothing" means the field default of 0, so that is what a failed conversion yields. I considered a sentinel such as -1 to force an empty list, but that value probably ends up in a request, and I have no ground for assuming the server treats it as "no match". The cost of 0 is that the list probably loads without a user or tag restriction, which is less precise than the caller wanted. That still has to be checked against what the base list does with 0, but it is the state the fragment already uses for an unset filter.

The conversion goes into two small private methods, one per type, instead of try blocks inside the switch, so each case stays a single assignment. One shared long parser with a cast for the tag would be shorter, but it would be wrong: a tag id of "3000000000" fits a long and would be silently truncated to some other tag. Parsing the tag as an int keeps the range check. I catch only NumberFormatException, and that covers null too, since both parse methods report null that way.

Take a user model with id "1024": UserSign is 1024 today and stays 1024, because parseLong accepts the same text as valueOf. With id "" the present code throws out of onCreate; with the change UserSign is 0 and creation finishes. For a tag, "17" gives 17 either way, while "3000000000" throws today and gives 0 afterwards. I don't trim, so " 17" counts as invalid and also ends at 0, where it now throws.

OABaseInfo2Fragment holds this fragment among its tabs and FragmentUtil registers it by class, so neither is affected by private helpers. The comment above the switch needs to mention invalid ids, and the two remarks about throwing must go because they stop being true. A test should pin a valid id, a null id and a non-numeric id for both styles, plus the tag id beyond the int range, checking getTargetUserSign and getTagID after creation.

@@ -39,12 +39,11 @@
             bean = (OABaseInfoFragment.BaseInfoModel) bundle.getSerializable(OABaseInfoFragment.KEY_VALUE);
             if (bean != null) {
                 // Each style sets one filter. Client, contact, project, position and department
-                // use the style as AroundType and the id as AroundValue; an unknown style sets
-                // nothing.
+                // use the style as AroundType and the id as AroundValue; an unknown style, or a
+                // user or tag id that is not a valid number, sets nothing.
                 switch (bean.style) {
                     case OABaseInfoFragment.STYLE_USER://用户
-                        // The user id must parse as a long, or Long.valueOf throws.
-                        UserSign = Long.valueOf(bean.id);
+                        UserSign = parseUserSign(bean.id);
                         break;
                     case OABaseInfoFragment.STYLE_CLIENT://客户
                         AroundType = bean.style;
@@ -67,11 +66,33 @@
                         AroundValue = bean.id;
                         break;
                     case OABaseInfoFragment.STYLE_TAG://标签
-                        // The tag id must parse as an int, or Integer.valueOf throws.
-                        TagID = Integer.valueOf(bean.id);
+                        TagID = parseTagID(bean.id);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the user id as a long, or 0 (no user filter) when it is null or not a valid long.
+     */
+    private static long parseUserSign(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the tag id as an int, or 0 (no tag filter) when it is null or not a valid int.
+     * An id beyond the int range counts as invalid, so it never turns into another tag.
+     */
+    private static int parseTagID(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
